The start-up settings (the catalogue's newest version, the level titles and the QR, help, copyright and more-apps addresses) exist only in memory and only after the init request succeeds. After every restart they are empty until the server answers, and they stay empty for the whole session if that request fails. The about page, settings links and level titles then have nothing to show. The last good answer should be kept across restarts and used until a fresh one arrives. An answer saved by a different build of the app should not be reused.

Today the start-up settings live only in static fields. `qrcodeurl`, `helpurl`, `copyrighturl` and `friendlyurl` start as null, `levelTitleMap` starts empty, and `newdbversion` starts equal to `dbversion`. Only `parseInit` writes them, and only when `getInitSquare` gets an answer whose status is `REQUESTOK`. The error listener in `getInitSquare` only logs, so a failed request leaves the fields as they were. Right after a restart, "as they were" means null and empty.

The rest of the program reads these fields directly. The about screen loads `qrcodeurl`, the settings fragment puts `friendlyurl`, `helpurl` and `copyrighturl` into bundles as page addresses, and the home page looks up a level title in `levelTitleMap`. The splash screen starts `getInitSquare`, so there is always a window before the answer arrives, and offline that window never closes. A user who opens the help page offline gets a null address, even though the same answer was received on an earlier start.

The cause is that nothing outlives the process. The fix I want is to keep the last good answer on disk, apply it again in `onCreate`, and let the live answer replace it when it comes. I will persist the attachment object exactly as the server sent it, as JSON text, and replay it through the same code that applies a live answer.

I prefer that over saving each field under its own key. The level titles go through `LevelModel.fillThis`, which reads a JSON object. Saving titles field by field would mean knowing how to turn a `LevelModel` back into JSON, and I have nothing in this class that does that. Replaying the raw attachment keeps one reader for both paths. The body of `parseInit` after the status check therefore moves into a private `applyInit(JSONObject)`. `parseInit` keeps its name, its package-private access and its single string parameter, because a test calls it that way.

`parseInit` becomes: parse, check the status, take the attachment, apply it, then save it. The save comes after the apply on purpose. A null attachment throws at the first `att.optInt` inside `applyInit`, before any field is written and before anything is saved. So a broken answer can never replace a good saved one. A status other than `REQUESTOK` still returns before either step. The catch still logs "init answer unreadable" for anything thrown, the save included.

The saved text goes into its own preference file, "initcache", next to the existing "account", "contactvers" and "idb" files. Nothing that already exists is touched, so no saved data changes shape. I also store the app's version code beside the attachment. A new build may expect different addresses or level data, and replaying an answer written by an older build until the network answers would be wrong. `getUpdate` already reads the version code inline. I factor that into a private `readVersionCode` that both paths use. It keeps the same fallback to 0 and the same "no package info" log, so `getUpdate` compares against exactly the value it used before.

`restoreInit` runs in `onCreate` right after `newdbversion = dbversion`. The order matters because `applyInit` computes `newdbversion` as the larger of `dbversion` and the saved server version. If it ran before that line, the plain assignment would wipe out the version it restored. It also needs `app`, which is set at the top of `onCreate`.

When nothing is saved, `restoreInit` returns and start-up behaves exactly as today. When the saved version code differs from the running one, it clears the file and returns. When the saved text cannot be parsed, or `applyInit` throws on it, it logs and clears the file. Otherwise every later start would fail the same way. In each of these cases the next good live answer saves a fresh copy.

Two examples show the change. Suppose "idb" holds version 3 and the last good answer carried dbversion 5, level 2 titled by some object, and a help address. Today, after a restart without network, `newdbversion` is 3, `helpurl` is null and `levelTitleMap.get(2)` is null for the whole session. With the restore, `newdbversion` is 5, `helpurl` is the saved address and level 2 has its title, all before the splash request returns. When the live answer later reports dbversion 4, `newdbversion` becomes max(3, 4) = 4 and that answer becomes the saved one. The field comment said `parseInit` "only ever raises" `newdbversion`. That is only true relative to `dbversion`, and with two sources it would mislead, so I reword it as "the larger of dbversion and the server's version".

Second example: after an app update, the saved version code 12 no longer matches the running 13. The file is cleared, start-up is as bare as today, and the first good answer saves a copy tagged 13.

There is one partial-write case I accept rather than hide. If `fillThis` throws on the third level, the version, the addresses and the first two titles are already written, in the restore path and in `parseInit` alike. That is how `parseInit` behaves today, and the next good answer overwrites those values. In `parseInit` a throw in the level loop also means nothing is saved, so a half-read answer never becomes the saved one.

The file header says `getInitSquare` and the other entry points must not run before `onCreate`. `parseInit` was not in that list, and a unit test calls it without an application. To keep that usable, `saveInit` returns without saving when `app` is null. Outside tests this cannot happen, because the request that leads to `parseInit` is sent through `queue`, which `onCreate` sets after `app`. I use `commit` as `saveAccount` does. Volley delivers the answer on the main thread and the file is small, so the synchronous write matches the rest of the class.

The comments change to match. The file header now lists the saved answer among the things set up at start. The `newdbversion` and `levelTitleMap` comments name both sources. The error listener in `getInitSquare` now says that after a restart the earlier values are the saved ones, and that a failure leaves the saved answer alone. The `parseInit` doc adds that a fully applied answer replaces the saved one. No public name changes, and `getUpdate` returns and toasts exactly as before.

For tests, I want the existing `parseInit("not json")` case to stay quiet and change no field. A good answer parsed before `onCreate` should set `newdbversion`, the addresses and the titles while saving nothing. Under an Android test runner, four cases matter. A saved attachment should be applied at start-up and raise `newdbversion` above `dbversion`. A saved attachment tagged with another version code should be cleared and not applied. An unreadable saved attachment should be cleared. A non-`REQUESTOK` answer should leave the saved file unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the process-wide state in static fields and sets it up once when the process starts: proxy
  * settings, screen metrics, the local database, the Volley queue, a three-thread pool, the device
- * id and the saved account. When no account is saved, it registers a guest in the background.
+ * id, the saved account and the last start-up answer that was read successfully, so the catalogue
+ * version, level titles and addresses are known before the network answers. When no account is
+ * saved, it registers a guest in the background.
  * saveAccount and loadAccount move the account to and from two preference files. getInitSquare and
  * getUpdate send Volley requests whose answers either fill in the catalogue version, level titles
- * and addresses or offer an update, and RegTask swaps in a newly registered guest. saveAccount,
- * loadAccount, getInitSquare and getUpdate read app or queue, so they must not run before onCreate
- * has set them.
+ * and addresses or offer an update, and RegTask swaps in a newly registered guest. A good start-up
+ * answer is also kept in its own preference file and applied again on the next start.
+ * saveAccount, loadAccount, getInitSquare and getUpdate read app or queue, so they must not run
+ * before onCreate has set them; parseInit keeps an answer only once app is set.
  */
 package com.solralix.snake;
 
@@ -57,6 +60,13 @@
 public class SolraLixSnakeApp extends Application {
 	private static final String TAG = "SolraLixSnakeApp";
 	private static final String URL_INIT = Constants.BASE_URL + "ixingji/sing/init.json";
+	/**
+	 * The preference file holding the attachment of the last start-up answer whose status was
+	 * REQUESTOK, with the version code of the app that saved it.
+	 */
+	private static final String INIT_PREFS = "initcache";
+	private static final String KEY_INIT_ATTACHMENT = "attachment";
+	private static final String KEY_INIT_APPVERSION = "appversion";
 
 	/**
 	 * Set first in onCreate, because loadAccount and saveAccount reach the preference files
@@ -76,14 +86,15 @@
 	public static float scalex;
 	/**
 	 * dbversion is the catalogue version saved under "version" in the "idb" preferences, 0 when
-	 * none is saved; newdbversion starts equal to it and parseInit only ever raises it, so a value
-	 * above dbversion means the server reported a newer catalogue.
+	 * none is saved; newdbversion starts equal to it, and the saved start-up answer in onCreate and
+	 * each answer parseInit reads set it to the larger of dbversion and the server's version, so a
+	 * value above dbversion means the server reported a newer catalogue, now or at an earlier start.
 	 */
 	public static int dbversion;
 	public static int newdbversion;
 	/**
-	 * Maps a level number to its title model; parseInit fills it, replacing entries level by
-	 * level, and nothing here removes them.
+	 * Maps a level number to its title model; the saved start-up answer fills it in onCreate and
+	 * parseInit fills it again, replacing entries level by level, and nothing here removes them.
 	 */
 	public static HashMap<Integer, LevelModel> levelTitleMap = new HashMap<Integer, LevelModel>();
 	public static GameModel currentGameInfo;
@@ -119,6 +130,10 @@
 		executorService = Executors.newFixedThreadPool(3);
 		dbversion = getSharedPreferences("idb", MODE_PRIVATE).getInt("version", 0);
 		newdbversion = dbversion;
+		// The last good start-up answer is applied again at once, so the addresses, level titles
+		// and catalogue version are there before getInitSquare answers and stay there when it
+		// fails. It must follow the line above, which would otherwise undo the restored version.
+		restoreInit();
 		imsi = readImsi();
 		accountsp = getSharedPreferences("account", MODE_PRIVATE);
 		user = loadAccount(accountsp);
@@ -273,7 +288,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed request is only logged, so the version, addresses and level
-						// titles keep their earlier values.
+						// titles keep their earlier values, which after a restart are those of
+						// the saved start-up answer, and the saved answer is left as it is.
 						dLog.e(TAG, "init failed " + error.getMessage());
 					}
 				});
@@ -282,8 +298,10 @@
 	}
 
 	/**
-	 * An answer whose status is not REQUESTOK changes nothing. A missing attachment throws inside
-	 * the try before any field is written, and the error is only logged.
+	 * An answer whose status is not REQUESTOK changes nothing, neither the fields nor the saved
+	 * answer. A missing attachment throws inside the try before any field is written, and the
+	 * error is only logged. An attachment that is applied in full is then kept for the next start,
+	 * replacing the one saved before.
 	 */
 	static void parseInit(String response) {
 		try {
@@ -292,40 +310,80 @@
 				return;
 			}
 			JSONObject att = json.optJSONObject("attachment");
-			// For example, a stored version of 3 and a server version of 5 give 5, while a server
-			// version of 2, or a missing field read as 0, keeps 3.
-			newdbversion = Math.max(dbversion, att.optInt("dbversion"));
-			qrcodeurl = att.optString("qrcodeurl");
-			helpurl = att.optString("helpurl");
-			copyrighturl = att.optString("copyrighturl");
-			friendlyurl = att.optString("friendlyurl");
-			JSONArray levels = att.optJSONArray("levels");
-			// A missing "levels" array ends the loop at once, and a level number already in the
-			// map is overwritten by the newer title.
-			for (int i = 0; levels != null && i < levels.length(); i++) {
-				LevelModel lm = new LevelModel();
-				lm.fillThis(levels.optJSONObject(i));
-				levelTitleMap.put(lm.getLevel(), lm);
-			}
+			applyInit(att);
+			saveInit(att);
 		} catch (Exception e) {
 			dLog.e(TAG, "init answer unreadable", e);
 		}
 	}
 
 	/**
+	 * Writes one attachment into the static fields; parseInit uses it for a fresh answer and
+	 * restoreInit for the saved one. A null attachment throws before any field is written.
+	 */
+	private static void applyInit(JSONObject att) throws Exception {
+		// For example, a stored version of 3 and a server version of 5 give 5, while a server
+		// version of 2, or a missing field read as 0, keeps 3.
+		newdbversion = Math.max(dbversion, att.optInt("dbversion"));
+		qrcodeurl = att.optString("qrcodeurl");
+		helpurl = att.optString("helpurl");
+		copyrighturl = att.optString("copyrighturl");
+		friendlyurl = att.optString("friendlyurl");
+		JSONArray levels = att.optJSONArray("levels");
+		// A missing "levels" array ends the loop at once, and a level number already in the
+		// map is overwritten by the newer title.
+		for (int i = 0; levels != null && i < levels.length(); i++) {
+			LevelModel lm = new LevelModel();
+			lm.fillThis(levels.optJSONObject(i));
+			levelTitleMap.put(lm.getLevel(), lm);
+		}
+	}
+
+	/**
+	 * Keeps the attachment as its JSON text, together with the running app's version code, so
+	 * restoreInit can tell an answer saved by another build. Before onCreate has set app, as in a
+	 * plain unit test, nothing is kept and only the fields change.
+	 */
+	private static void saveInit(JSONObject att) {
+		if (app == null) {
+			return;
+		}
+		app.getSharedPreferences(INIT_PREFS, MODE_PRIVATE).edit().putString(KEY_INIT_ATTACHMENT, att.toString())
+				.putInt(KEY_INIT_APPVERSION, readVersionCode()).commit();
+	}
+
+	/**
+	 * Applies the saved attachment, if there is one. One saved by a build with another version
+	 * code may carry settings that build no longer wants, and one that cannot be read would fail
+	 * on every start, so either is dropped instead; the next good answer saves a new one.
+	 */
+	private static void restoreInit() {
+		SharedPreferences sp = app.getSharedPreferences(INIT_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(KEY_INIT_ATTACHMENT, null);
+		if (saved == null) {
+			return;
+		}
+		if (sp.getInt(KEY_INIT_APPVERSION, -1) != readVersionCode()) {
+			dLog.d(TAG, "saved init answer is from another version");
+			sp.edit().clear().commit();
+			return;
+		}
+		try {
+			applyInit(new JSONObject(saved));
+		} catch (Exception e) {
+			dLog.e(TAG, "saved init answer unreadable", e);
+			sp.edit().clear().commit();
+		}
+	}
+
+	/**
 	 * Checks for a newer version. With an activity it asks whether to fetch it, or says there is
 	 * none; without one it only says when there is a newer version.
 	 */
 	public static void getUpdate(final Activity activity) {
-		// Stays 0 when the package info cannot be read, so any version above 0 from the server
-		// counts as newer.
-		int versionCode = 0;
-		try {
-			versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			dLog.e(TAG, "no package info", e);
-		}
-		final int current = versionCode;
+		// readVersionCode gives 0 when the package info cannot be read, so any version above 0
+		// from the server counts as newer.
+		final int current = readVersionCode();
 		HashMap<String, String> paras = new HashMap<String, String>();
 		paras.put("pid", Constants.PID);
 		paras.put("version", String.valueOf(current));
@@ -364,6 +422,19 @@
 	}
 
 	/**
+	 * The installed version code, or 0 when the package info cannot be read; getUpdate compares
+	 * it with the server's version and the saved start-up answer is tagged with it.
+	 */
+	private static int readVersionCode() {
+		try {
+			return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			dLog.e(TAG, "no package info", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * A missing or finishing activity has no window for a dialog, so the description appears as a
 	 * long toast instead, with no way to open the address.
 	 */
